When a user long-presses a link and picks share or copy, only the bare URL is handed over, even though the popup already knows the link's title. Pasted or shared links then arrive without any hint of what they point to, and a mail app gets no subject line. The popup should offer an opt-in option that the hosting screen can switch on so that share and copy carry the link title with the URL. Blank titles, or titles that merely repeat the URL, must still give the plain URL. Existing callers must see no change unless they turn the option on.

The popup already gets both pieces of information it needs. setLinkData stores linkUrl and linkTitle, and bookmarking and reporting use both. In the onClick switch, though, the ShareUrl case calls shareText(linkUrl) and the CopyUrl case calls copyToClipboard(linkUrl), so the title never reaches those two actions. shareText builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the URL and sets no subject. copyToClipboard builds a ClipData with a null label and the URL as its text. On the old-API path it calls setText with the URL.

So the gap is not missing data. The two actions are simply wired to ignore data they already have. Sharing a link into a messenger or mail client sends only an address, and pasting gives the same.

I want this to be opt-in. MainActivity constructs the popup with new WebLinkURLLongPressPup(this) and acts as the open-URL listener. Today it expects share and copy to send the bare URL, and some receivers, such as another browser or a URL field, would choke on a two-line text. A boolean field that defaults to false, plus a public setter, keeps every present caller's behaviour byte for byte. A host screen that wants the richer form calls the setter once after constructing the popup. The setter name is the one thing callers must use, so it has to be a plain public method next to setLinkData and setOpenUrlListener.

I could have added a second share button or a "copy with title" entry instead. But the layout is inflated from a fixed resource, and bindViews looks up exactly six ids. Adding a button means touching the layout, and that is outside this class's own lines. A switch on the existing actions stays inside the popup and needs no new view.

Deciding whether a title is worth sending is the part that needs care. A long-pressed image link or an anchor without text often yields an empty or whitespace-only title. A web view also commonly reports the URL itself as the title when there is no anchor text. Sending "U\nU" or "\nU" would be worse than today's plain URL. So I put that decision in one small private helper. It returns null when the option is off, when the title is null, when the trimmed title is empty, or when the trimmed title equals the URL. Otherwise it returns the trimmed title.

A second helper turns that result into the text: the URL alone when there is no usable title, and title, newline, URL otherwise. Keeping these separate lets shareText use the usable title as EXTRA_SUBJECT and lets copyToClipboard use it as the ClipData label, while both share the same text rule.

shareText gains a title parameter. It asks the helper for the usable title and puts EXTRA_SUBJECT only when there is one. EXTRA_TEXT then becomes the composed text. The action, the MIME type and the startActivity call stay as they are, so the user still picks the receiving app. The method is private and called only from onClick, so changing its signature affects nothing outside this class.

copyToClipboard gets the same treatment. Its newer-API branch passes the usable title as the clip label and the composed text as the clip. With no usable title the label is null, which is exactly what it is today. The old-API branch has no label concept, so it just sets the composed text. Its doc comment describes only the API split and the application context. I extend it to say what gets copied, so it stays true.

I also update the file's header comment, which lists what setLinkData and setOpenUrlListener do, so it mentions the new option alongside them.

In onClick only the two call sites change, to pass linkTitle along with linkUrl. The guard stays the same: TextUtils.isEmpty(linkUrl) still gates both actions. Share still leaves the popup open while copy dismisses first, and the Flurry event names stay the same. The comment above the ShareUrl case stays accurate.

Reporting and bookmarking already take the title as its own argument, so the option does not touch them. isInHistory and the report table lookup continue to key on the URL alone.

An example with the option off (the default): a link titled "Release notes" with URL U shares an intent with no subject and EXTRA_TEXT equal to U, and copies a clip with a null label and text U. That matches today exactly. With the option on, the same link shares with subject "Release notes" and text "Release notes", newline, U. The copied clip is labelled "Release notes" with the same two-line text.

With the option on but a title of three spaces, the trimmed title is empty. The helper returns null, so share and copy produce U alone with no subject, as today. The same holds when the title is U itself. A title with surrounding spaces, such as "  Docs ", is sent trimmed as "Docs".

A test should pin down four things. Default construction yields the bare URL for both actions. With the option on, a real title produces the subject and the two-line text. Blank or URL-equal titles fall back to the URL. The clip label stays null whenever no usable title exists. Since the helpers are private, a test would probably go through onClick with a mocked activity or inspect the intent that startActivity receives. Either way, the existing check that the popup instance is a WebLinkURLLongPressPup keeps passing, because the type and its constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-press popup for a hyperlink on a web page, offering open in new tab or behind,
  * bookmark, share, copy and report for one URL. setLinkData stores the link URL and title, and
- * setOpenUrlListener supplies the handler for tab opening. After the base window inflates the
+ * setOpenUrlListener supplies the handler for tab opening. setIncludeTitleWithUrl lets share and
+ * copy hand over the title together with the URL instead of the bare URL; it is off by default.
+ * After the base window inflates the
  * layout, initContent binds every button to onClick, and each action reads the stored linkUrl and
  * linkTitle. Bookmarking consults the history database first, and reporting consults the local
  * report table first.
@@ -55,6 +57,11 @@
     private String linkUrl;
     private String linkTitle;
     /**
+     * When true, share and copy hand over the link title together with the URL. Off by default,
+     * so both send the bare URL.
+     */
+    private boolean includeTitleWithUrl = false;
+    /**
      * Codes the handler turns into report toasts; reportLink hands this popup to
      * ReportLinkCallback.
      */
@@ -111,14 +118,45 @@
     }
 
     /**
-     * Plain-text ACTION_SEND, so the user picks the receiving app.
-     */
-    private void shareText(String url){
+     * Plain-text ACTION_SEND, so the user picks the receiving app. With the title option on and a
+     * usable title, the title also goes in as the subject and leads the shared text.
+     */
+    private void shareText(String title, String url){
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, url);
+        String usableTitle = usableTitle(title, url);
+        if (usableTitle != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, usableTitle);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, composeLinkText(usableTitle, url));
         activity.startActivity(i);
+    }
+
+    /**
+     * Returns the trimmed title when the title option is on and the title says something beyond
+     * the URL; null otherwise, so share and copy fall back to the bare URL.
+     */
+    private String usableTitle(String title, String url){
+        if (!includeTitleWithUrl || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Title on the first line and URL on the second, or the URL alone when there is no usable
+     * title.
+     */
+    private String composeLinkText(String usableTitle, String url){
+        if (usableTitle == null) {
+            return url;
+        }
+        return usableTitle + "\n" + url;
     }
 
     /**
@@ -140,19 +178,22 @@
 
     /**
      * API levels above 11 use ClipData and 11 and below the older text clipboard, both through the
-     * application context.
-     */
-    private void copyToClipboard(String string){
+     * application context. The copied text is the bare URL, or title and URL when the title option
+     * is on and the title is usable; in that case the title also labels the ClipData.
+     */
+    private void copyToClipboard(String title, String url){
+        String usableTitle = usableTitle(title, url);
+        String text = composeLinkText(usableTitle, url);
         if(Build.VERSION.SDK_INT > 11)
         {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) BrowserApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText(null, string);
+            android.content.ClipData clip = android.content.ClipData.newPlainText(usableTitle, text);
             clipboard.setPrimaryClip(clip);
         }
         else
         {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) BrowserApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(string);
+            clipboard.setText(text);
         }
     }
 
@@ -182,6 +223,14 @@
     public void setLinkData(String url, String title){
         this.linkUrl = url;
         this.linkTitle = title;
+    }
+
+    /**
+     * Lets share and copy carry the link title ahead of the URL. Blank titles and titles equal to
+     * the URL still give the bare URL. Bookmark and report are not affected.
+     */
+    public void setIncludeTitleWithUrl(boolean include){
+        this.includeTitleWithUrl = include;
     }
 
     @Override
@@ -257,7 +306,7 @@
 
                     FlurryAgent.logEvent("longclick_url_share");
 
-                    shareText(linkUrl);
+                    shareText(linkTitle, linkUrl);
                 }
                 break;
             case R.id.CopyUrl:
@@ -266,7 +315,7 @@
 
                     FlurryAgent.logEvent("longclick_url_copy");
 
-                    copyToClipboard(linkUrl);
+                    copyToClipboard(linkTitle, linkUrl);
                 }
                 break;
             case R.id.ReportAds:
